When a job settles its end state from its stages, it should say which stages decided it. Today a job cancelled because of its stages carries the reason "no more(TODO)", refusals to finish or settle name only one offending stage, and later stage errors are appended without their stage. Which failure becomes the main one depends on map order, and two stages failing with the same throwable can break the merge. We want stages considered in creation order, every responsible stage named with its status, and shared throwables tolerated. The choice between finished, failed and cancelled must stay as it is.

The end state of a job is the first thing anyone looks at when a run goes wrong, and the present code throws away most of what it knows at that moment. In collateTerminalState the last branch calls cancel with "no more(TODO)". The method has just walked every stage and knows which ones stopped the job from finishing, yet the reason it passes on is a placeholder. That is the most visible gap, but the same loss shows up in the neighbouring paths.

The finish method loops over stageMap.values() and throws at the first stage that is not finished, so a job with three unfinished stages reports one of them. The precondition in collateTerminalState does the same for stages that are not terminal, and its wording, "Stage:[%s] not in stage:[%s] not terminal", is hard to read even for that one stage. Whoever reads either message fixes or investigates one stage and then meets the next.

The second problem is order. stageMap is a ConcurrentHashMap, so its iteration order follows the hashes of the stage names and not the order in which apply creates them. In collateTerminalState the first failed stage visited takes the live branch of fail and becomes the job's main error, and the others are appended as suppressed. Which error leads is therefore an accident of naming. The earliest stage is usually the better candidate, since later stages often fail as a consequence, and at the least the choice should be the same for the same stages.

Take a job whose stages A, B and C get numbers 0, 1 and 2, where A fails with "disk full", B is finished and C fails with "input missing". If the map yields C first, the job's message starts with "Stage:[C] got error:[input missing]" and then gains a line reading "   suppress failed mess:disk full", with no hint that this came from A. With creation order and the stage name kept, it starts with "Stage:[A] got error:[disk full]", followed by "   suppress failed mess:Stage:[C] got error:[input missing]".

There is also a real defect in how throwables are merged. If the job's failedException is already set and another stage arrives with a throwable, the code calls addSuppressed without comparing the two. Java refuses self-suppression with an IllegalArgumentException. Two stages brought down by one shared cause can carry the very same object, and then the second call to fail throws out of the collation loop, so any failed stage after it is never merged. That relies on failInner storing the throwable in failedException, which it probably does given how the field is used here.

For the order I need something that remembers creation. A sorted map keyed by name is tempting but wrong: compared as text, a name containing 10 sorts before one containing 2. A LinkedHashMap would keep the order but lose the safe concurrent iteration that these loops rely on. Replacing stageMap by a list would lose lookup by name. I prefer to keep stageMap as it is and record each stage's number beside it in a second small concurrent map, stageNumbers.

I considered a plain list of stages filled in apply and iterated everywhere. It is a little shorter, but it makes two collections that both claim to hold the job's stages. getStageMap hands out the live map, and RpcWorkerJob reads and passes it on, so stageMap should stay the only authority on membership. Sorting its current values by recorded number does that. A stage with no recorded number sorts last instead of disappearing, which is the safer failure.

In apply the number has to be recorded before the stage is put into stageMap. A reader that sees the stage can then also see its number. The index field is only advanced after both writes, so the recorded value is the same one passed to the Stage constructor, starting from 0.

For the classification I want one pass instead of three separate loops, and a small private holder, StageTally, is enough. It counts finished stages and keeps the unfinished ones in order, with the failed and the still live ones also in lists of their own. The order of questions matters. If I asked isFailed before isTerminated, a stage that failed between the two calls would be counted as terminal but not failed, and would pass for cancelled. Asking isTerminated first puts such a stage among the live ones, and a terminal state should not change afterwards. This assumes a finished stage also counts as terminated, which collateTerminalState already needs today to reach its finish branch.

With the tally in place, collateTerminalState reads as the decision it is: refuse if anything is live, finish if nothing is unfinished, merge the failures if there are any, otherwise switch to the expected state or cancel. That is the same sequence as now, including the case of a job without stages, where both versions go to finish. The "no more" fallback for a failed stage without a message also stays, because it concerns the stage's own text and not the job's.

The cancel reason then becomes concrete. For A finished, and B and C terminal but neither finished nor failed, with no cancel expected, the present code passes "no more(TODO)". The new one passes "1 of 3 stages finished, not finished:[...]", where the brackets hold B and then C, each with its status name. When a cancel is already expected, switchExpectTerminalState still runs and no reason is built.

For finish I keep the exact fragment "Stage:" plus name plus " in status:" plus status for each stage and join the fragments with a comma. A job with one unfinished stage therefore throws exactly the text it throws now, and only jobs with several see a longer one. The exception type stays IllegalStateException, which matters because RpcWorkerJob calls finish on the local job. finishCheck uses the same tally but remains quiet. As before, the status in the message is read after the check, so a stage moving on in between can show a newer status.

In the stage variant of fail I build the stage error text once and use it in both branches, so a live job keeps its present message and an appended one gains the stage name. The merging rules stay: the first throwable fills an empty failedException, later ones are suppressed, a null changes nothing. The only new rule is that a throwable identical to failedException is left alone, since it is already reported. Its message is still appended, because the second stage's failure is information even when its cause is shared.

Tests should pin down the parts that are easy to lose again. One creates more than ten stages, fails two of them and checks that the lower number leads whatever the names hash to. One fails two stages with a single exception object and checks that collation completes with both stage names in the message. One checks that finish names every unfinished stage in order, and that its text for a single one is unchanged. One leaves stages cancelled without an expected cancel and checks that the reason names them. A job with no stages should still finish.

@@ -2,8 +2,9 @@
  * Runs a job as a set of stages, created one at a time by apply and kept by name, and derives the
  * job's end state from theirs. Failing, cancelling or flagging the job for cancel is pushed down
  * to its stages, while finish refuses to run until every stage has finished. Once every stage is
- * terminal, collateTerminalState picks finished, failed or cancelled for the job. Memory figures
- * are aggregated from the stages.
+ * terminal, collateTerminalState picks finished, failed or cancelled for the job and names the
+ * stages behind that choice in the order they were created. Memory figures are aggregated from
+ * the stages.
  */
 package com.lorbenex.polars.execution.job;
 
@@ -16,9 +17,13 @@
 import com.lorbenex.polars.report.common.base.Preconditions;
 import com.lorbenex.polars.report.common.base.Ticker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,11 @@
      * the next 1.
      */
     private int index = 0;
+    /**
+     * Stage name to stage number. stageMap has no order of its own, so this keeps the order of
+     * creation for it.
+     */
+    private final Map<String, Integer> stageNumbers = new ConcurrentHashMap<>();
 
     
     public LocalJob(TaskIdentity taskIdentity, TaskType taskTag, long createTime, String tableSpace,
@@ -57,6 +67,8 @@
 
         Stage stage = new Stage(this, index, stageName, taskType, tableSpace,
                 new TaskStateTimer(Ticker.systemTicker()), "no more detail");
+        //number first, so that whoever sees the stage can also order it
+        this.stageNumbers.put(stageName, index);
         this.stageMap.put(stageName, stage);
         index++;
         return stage;
@@ -82,25 +94,26 @@
 
     /**
      * Carries a failed stage's error to the job, and the stage must already be failed. A live job
-     * fails with the stage name in its message. On an already terminated job the message is
+     * fails with the stage name in its message. On an already terminated job the same text is
      * appended and the throwable merged: it becomes failedException if none is set, else it is
-     * added as suppressed.
+     * added as suppressed, unless it is failedException itself (stages may share one cause).
      */
     protected TaskStatusTransInfo fail(Stage stage, @NotNull String mess, @Nullable Throwable throwable) {
         Preconditions.checkNotNull(mess);
         Preconditions.checkArgument(stage.isFailed(),
                 "Stage:[%s] not in fail state", stage.getName());
+        String stageMess = "Stage:[" + stage.getName() + "] got error:[" + mess + "]";
         boolean terminalState = taskStatMachine.isTerminated();
         if (!terminalState) {
-            failInner("Stage:[" + stage.getName() + "] got error:[" + mess + "]", throwable);
+            failInner(stageMess, throwable);
             return TaskStatusTransInfo.createOk();
         }
         //append exception
-        this.failedMessage += "\n" + "   suppress failed mess:" + mess;
-        if (this.failedException != null && throwable != null) {
+        this.failedMessage += "\n" + "   suppress failed mess:" + stageMess;
+        if (this.failedException == null) {
+            this.failedException = throwable;
+        } else if (throwable != null && throwable != this.failedException) {
             this.failedException.addSuppressed(throwable);
-        } else if (this.failedException == null && throwable != null) {
-            this.failedException = throwable;
         }
         return TaskStatusTransInfo.createOk();
     }
@@ -117,13 +130,14 @@
         return cancel;
     }
 
+    /**
+     * Finishes the job, or throws an IllegalStateException that names every unfinished stage.
+     */
     @Override
     public TaskStatusTransInfo finish() {
-        for (Stage s : stageMap.values()) {
-            if (!s.isFinished()) {
-                throw new IllegalStateException("Stage:" + s.getName()
-                        + " in status:" + s.getTaskState().name());
-            }
+        StageTally tally = tallyStages();
+        if (!tally.unfinished.isEmpty()) {
+            throw new IllegalStateException(describeStages(tally.unfinished));
         }
         return super.finish();
     }
@@ -136,10 +150,8 @@
         if (this.isTerminated()) {
             return;
         }
-        for (Stage s : stageMap.values()) {
-            if (!s.isFinished()) {
-                return;
-            }
+        if (!tallyStages().unfinished.isEmpty()) {
+            return;
         }
         super.finish();
     }
@@ -175,42 +187,39 @@
         }
     }
 
+    /**
+     * Settles a live job once all its stages are terminal. It finishes if every stage finished.
+     * It fails if any stage failed: the earliest created one gives the main error and the others
+     * are appended in order. Otherwise it is cancelled, and the reason names the stages that did
+     * not finish.
+     */
     @Override
     public void collateTerminalState() {
         if (isTerminated()) {
             return;
         }
-        for (Stage s : stageMap.values()) {
-            Preconditions.checkState(s.isTerminated(),
-                    "Stage:[%s] not in stage:[%s] not terminal",
-                    s.getName(), s.getTaskState().name());
-        }
-        boolean allFinish = true;
-        for (Stage s : stageMap.values()) {
-            if (!s.isFinished()) {
-                allFinish = false;
-                break;
-            }
-        }
-        if (allFinish) {
+        StageTally tally = tallyStages();
+        Preconditions.checkState(tally.live.isEmpty(),
+                "Job:[%s] has stages not terminal:[%s]",
+                getName(), describeStages(tally.live));
+        if (tally.unfinished.isEmpty()) {
             this.finish();
             return;
         }
-        boolean failed = false;
-        for (Stage s : stageMap.values()) {
-            if (s.isFailed()) {
+        if (!tally.failed.isEmpty()) {
+            for (Stage s : tally.failed) {
                 this.fail(s, s.getFailedMessage().orElse("no more"),
                         s.getFailedException().orElse(null));
-                failed = true;
-            }
-        }
-        if (!failed) {
-            if (this.isExpectCancel()) {
-                this.switchExpectTerminalState();
-                return;
-            }
-            this.cancel("no more(TODO)");
-        }
+            }
+            return;
+        }
+        if (this.isExpectCancel()) {
+            this.switchExpectTerminalState();
+            return;
+        }
+        int total = tally.finished + tally.unfinished.size();
+        this.cancel(tally.finished + " of " + total + " stages finished, not finished:["
+                + describeStages(tally.unfinished) + "]");
     }
 
     @Override
@@ -231,4 +240,48 @@
     public Map<String, Stage> getStageMap() {
         return stageMap;
     }
+
+    /**
+     * Sorts the present stages of the job by outcome, each list in the order of creation.
+     */
+    private StageTally tallyStages() {
+        List<Stage> stages = new ArrayList<>(stageMap.values());
+        stages.sort(Comparator.comparingInt(
+                (Stage s) -> stageNumbers.getOrDefault(s.getName(), Integer.MAX_VALUE)));
+        StageTally tally = new StageTally();
+        stages.forEach(tally::add);
+        return tally;
+    }
+
+    private static String describeStages(List<Stage> stages) {
+        return stages.stream()
+                .map(s -> "Stage:" + s.getName() + " in status:" + s.getTaskState().name())
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Outcome of the stages in one pass. unfinished holds every stage that is not finished; failed
+     * and live are parts of it, and what is in neither of them was cancelled.
+     */
+    private static final class StageTally {
+        private int finished = 0;
+        private final List<Stage> unfinished = new ArrayList<>();
+        private final List<Stage> failed = new ArrayList<>();
+        private final List<Stage> live = new ArrayList<>();
+
+        private void add(Stage stage) {
+            //terminated is asked first: a stage failing meanwhile must not pass for cancelled
+            if (!stage.isTerminated()) {
+                live.add(stage);
+                unfinished.add(stage);
+            } else if (stage.isFinished()) {
+                finished++;
+            } else {
+                if (stage.isFailed()) {
+                    failed.add(stage);
+                }
+                unfinished.add(stage);
+            }
+        }
+    }
 }
